The file-system tile loader always hands back a cached tile, however old it is. Tiles past the cache's maximum age are decoded and returned, only marked as expired. Some setups would rather not show stale imagery at all and would rather treat an expired tile like a missing one, so the loader reports a failed tile instead. Please add a setting that makes expired cache files yield no tile. Such files should also not be decoded, which saves work. The default must keep today's behaviour: expired tiles are returned and marked.

Today the loader first checks that the cache file exists. It then takes the tile source's read lock, decodes the file and releases the lock in a finally block. Only after that does it work out whether the file is stale: it subtracts `cacheConfig.millis` from the current time and compares `file.lastModified()` against that with a strict less-than. A stale drawable gets its `states` array replaced by `{-1}` and is returned anyway. The only path on which age makes the loader return null is a failed cast of the decoded drawable. Every expired file costs a full decode under the read lock, and the caller receives it unless the cast fails.

The gap is plain. The age check only annotates the result; apart from a failed cast, it never decides whether there is a result. A user who does not want stale imagery cannot get that from this loader, because the only signal is the marker on the state array. Whatever consumes that marker has to act on it.

I want a switch, read once at construction like `cacheConfig`. The file reads its thread count through `MainConfig.instance.settings.getInt(...)` with a default. I'll use the same call shape for a new key, `TILES_FILESYSTEM_DROP_EXPIRED`, with a default of 0, and treat any non-zero value as on. The settings object probably has a boolean getter too, but `getInt` is the call this file already makes. With default 0 an untouched configuration behaves exactly as before. The flag lives in a public final field, `dropExpiredTiles`, next to `cacheConfig`.

The real question is where the age check sits. If I left it after the decode, dropping would still pay for decoding and for holding the read lock, which defeats half the point. So I'm moving the computation ahead of the lock. I'm pulling the arithmetic into a small provider method, `isExpired(File)`, that keeps the same formula: now minus `cacheConfig.millis`, compared with `lastModified()` using `<`. The worked example in the existing comment, a 7-day maximum age against a file modified 8 days ago, moves with the formula into that method's javadoc. The `cacheConfig` javadoc currently says the comparison happens in loadTile, so it has to name the new method instead. The file header describes the marking behaviour, so it gains a sentence on the setting.

Inside loadTile, the check goes inside the existing try but before `tileSource.lock.readLock().lock()`. Keeping it inside the try means anything odd from `lastModified()`, such as a security exception, still ends in the catch and yields null, as it does now. Putting it before the lock means an early return never has to release anything. If the file is expired and `dropExpiredTiles` is set, the method returns null right there. Otherwise it decodes as before. The old block that recomputed `expiredTime` and `expired` after the decode goes away. The `if (expired)` marking reads the value computed up front, and its comment notes that it can only be true there when dropping is off.

I considered deleting expired files when dropping, but this loader is only a reader. The cache is probably written elsewhere under the source's lock, and deleting from a reader thread could race with a write of a fresh copy. Returning null is non-destructive, and it matches the header's contract that null is reported by the base loader as a failed tile. That is exactly the "treat it as missing" behaviour the task wants. I also thought about keeping the marking path and adding a second threshold, but that adds configuration without answering the request.

Example values, with a 7-day maximum age. First, a file modified 8 days ago. Under the present lines it is decoded under the read lock, its drawable gets `states = {-1}`, and it is returned. Under the new lines with the setting at 0, it is the same: `isExpired` returns true, the early return is skipped, and the drawable is decoded, marked and returned. With the setting at 1, `isExpired` is true, loadTile returns null without taking the lock, and `decodeFile` is never called. Second, a file modified 3 days ago. Its modification time is after now minus 7 days, so `isExpired` is false, and it is decoded and returned unmarked under every setting.

A few edge cases. `File.lastModified()` returns 0 when the time cannot be read, which is always earlier than the threshold. Such a file counts as expired today and gets marked, and with the setting on it is dropped. I think that's acceptable, since an unknown age is no proof of freshness. The boundary stays strict: a file whose time equals the threshold exactly is not expired, as before. The current time is now sampled just before the decode rather than just after it. The difference is the decode duration, which only matters for files sitting within milliseconds of the boundary.

The cast to `StatefulBitmapDrawable` stays where it is, and so does its comment. A drawable that is not stateful, or a null one, still falls into the catch and yields null when expired and not dropped. That's unchanged and outside this request.

The only caller constructs the provider with a context, a tile source and itself as listener. The constructor signature doesn't change, so that call compiles as before and gets the same behaviour unless the new setting is set. `createLoader` and the inner loader's constructor are unchanged.

A test should pin down four things. With the setting absent, an expired file still comes back with `states` equal to `{-1}`. With the setting non-zero, an expired file yields null and `decodeFile` is not invoked. A fresh file is returned unmarked under both settings. A file exactly at the boundary is not treated as expired. Checking that the read lock is not held after a dropped load would also guard the ordering.

@@ -2,8 +2,10 @@
  * Loads map tiles from the on-disk tile cache on a pool sized by the TILES_THREADS_FILESYSTEM
  * setting (default 8). Each loader maps a tile key to a file under the cache directory, named by
  * the source's tile path plus ".tile". It decodes that file under the source's read lock and marks
- * tiles older than the configured maximum age by replacing their state array. A missing file or
- * any failure yields null, which the base loader reports as a failed tile.
+ * tiles older than the configured maximum age by replacing their state array. When the
+ * TILES_FILESYSTEM_DROP_EXPIRED setting is non-zero (default 0), such expired tiles are not decoded
+ * at all and yield null instead. A missing file or any failure yields null, which the base loader
+ * reports as a failed tile.
  */
 package app.tiles2;
 
@@ -30,18 +32,38 @@
 
     /**
      * Maximum cache age, fetched once at construction and compared against file modification times
-     * in loadTile.
+     * in isExpired.
      */
     public final DurationUnit cacheConfig;
+
+    /**
+     * Whether tiles older than cacheConfig are skipped instead of being returned marked as expired.
+     * Read once at construction from the TILES_FILESYSTEM_DROP_EXPIRED setting; non-zero enables it.
+     */
+    public final boolean dropExpiredTiles;
 
     public FileSystemTileProvider(Context context, TileSource tileSource, TileLoadListener listener) {
         super(context, MainConfig.instance.settings.getInt("TILES_THREADS_FILESYSTEM", 8), listener, tileSource);
         cacheConfig = CommonUtils.getTileCacheMaxAge();
+        dropExpiredTiles = MainConfig.instance.settings.getInt("TILES_FILESYSTEM_DROP_EXPIRED", 0) != 0;
     }
 
     @Override
     public Runnable createLoader() {
         return new FileSystemTileLoader(context);
+    }
+
+    /**
+     * Tells whether a cached tile file is older than the configured maximum age. With a 7-day
+     * maximum age, a file last modified 8 days ago falls before now minus 7 days and counts as
+     * expired.
+     *
+     * @param file the cached tile file
+     * @return true if the file's modification time lies before now minus cacheConfig
+     */
+    public boolean isExpired(File file) {
+        long expiredTime = System.currentTimeMillis() - cacheConfig.millis;
+        return file.lastModified() < expiredTime;
     }
 
     public class FileSystemTileLoader extends TileLoader {
@@ -64,6 +86,12 @@
 
             if (file.exists()) {
                 try {
+                    // find old tiles before decoding, so dropped tiles cost no decode and no lock
+                    boolean expired = isExpired(file);
+                    if (expired && dropExpiredTiles) {
+                        return null;
+                    }
+
                     // lock!!!
                     tileSource.lock.readLock().lock();
 
@@ -77,11 +105,8 @@
                         tileSource.lock.readLock().unlock();
                     }
 
-                    // find old tiles
-                    long expiredTime = System.currentTimeMillis() - cacheConfig.millis;
-                    // With a 7-day maximum age, a file last modified 8 days ago falls before now
-                    // minus 7 days and is marked expired; the drawable is still returned.
-                    boolean expired = file.lastModified() < expiredTime;
+                    // expired can only be true here when dropExpiredTiles is off; the drawable is
+                    // still returned, marked as expired.
                     if (expired) {
                         // The cast assumes decodeFile yields a StatefulBitmapDrawable; if it does
                         // not, or it returned null, the exception is caught below and null is
